The UI tests spell the same values out in several places. The two preference keys appear as raw strings both in the tests that set them and in the cleanup that resets them. The stub server's address is copied into four URLs. Two idioms are written out inline each time: letting the event loop run for a fixed time, and waiting for a dialog with a given title.

A typo in one copy would break a test quietly, or leave a preference set for later tests. I want each of these values and idioms stated once, with every check, timeout and URL kept exactly as it is.

The tests talk to the plug-in mostly through preferences and through a local server. The keys "allowInternetAccess" and "eod.default.url" are written as string literals in restorePreferences. The same literals appear again in actionRefusesWithoutInternetAccess, editorWarnsWhenTheExamplesPageIsOffline, editorDoesNotWaitForASlowExamplesHost and editorShowsTheRedLabelWithoutInternetAccess.

The cleanup only works if its strings match the ones the tests set, character for character. A misspelt key in a test would make it set a preference nobody reads. A misspelt key in restorePreferences would leak a value into every later test. Naming each key once, and using that name everywhere, makes the pairing something the compiler checks.

The server address has the same problem. "http://127.0.0.1:8089/" opens the expected URL in actionOpensTheExamplesPageOnceAndReusesItsEditor and is the foreign input in editorRefusesOtherInput. Its "examples.html" form is passed to install twice. I will define the server root once and the examples page on top of it. The expected action URL then becomes the page, plus "?client=eclipse&version=", plus the bundle version, plus "&product=". For a bundle at version 1.0.0 that still yields exactly "http://127.0.0.1:8089/examples.html?client=eclipse&version=1.0.0&product=", so the assertion is unchanged.

Three URLs stay literal on purpose. The "http://localhost:8089/examples.html" in installsNothingForAPageOnAnotherHost must name a different host, so building it from the shared root would defeat the test. The port 1 URL in the offline test and the ephemeral port of the slow server are also test-specific.

Two waiting idioms repeat as well. Calling waitFor(() -> false, 2000) and waitFor(() -> false, 1000) and discarding the result is how the file says "run events for this long". A reader has to work out that the condition never holds. I will give that a name, runEvents, as a thin static wrapper around waitFor. Its behaviour is the same: with a 2000 ms argument it dispatches or sleeps until the deadline passes and returns nothing, as the old discarded false did.

The same goes for waitFor(() -> closedDialogs.contains(title), timeout), used for the offline dialog with 10000 ms and for the checkout warning with 30000 ms. It becomes waitForDialog(title, millis), which returns the same boolean so the assertTrue around it stays. For the offline test, waitForDialog(Messages.ExamplesBrowserEditor_offline_check_dialog_title, 10000) is true as soon as that title is recorded and false after 10 s, exactly like the inline lambda.

I considered folding these into a larger helper, such as one that sets a preference and opens the default input. The tests differ in what they do after opening, though, and the explicit setValue calls document each test's setup well. Naming the values and the two idioms is enough.

The helpers are static like waitFor and call it, so they must still run on the UI thread. Nothing else changes: every assertion, timeout and comment keeps its meaning. The comment about running events for 2 s still describes runEvents(2000), and the one about the 1 s wait still matches runEvents(1000). No name that WorkbenchTestRunner relies on is touched, since it only references the class. A behaviour-preserving refactor like this needs no new test case. The existing suite, run as before, is what pins it down.

@@ -71,11 +71,19 @@
 		closedDialogs.clear();
 	}
 
+	/** the preferences that single tests set and restorePreferences undoes */
+	private static final String ALLOW_INTERNET_ACCESS = "allowInternetAccess";
+	private static final String DEFAULT_URL = "eod.default.url";
+
+	/** the server the tests run against, and its examples page */
+	private static final String STUB_SERVER = "http://127.0.0.1:8089/";
+	private static final String EXAMPLES_PAGE = STUB_SERVER + "examples.html";
+
 	@After
 	public void restorePreferences() {
 		// Undoes the preference values that single tests set, so later tests see the defaults.
-		store.setToDefault("allowInternetAccess");
-		store.setToDefault("eod.default.url");
+		store.setToDefault(ALLOW_INTERNET_ACCESS);
+		store.setToDefault(DEFAULT_URL);
 	}
 
 	// start-up
@@ -102,19 +110,19 @@
 		WebBrowserEditorInput input = (WebBrowserEditorInput) editor.getEditorInput();
 		// The product parameter is expected to be empty, which holds only when the run has no
 		// product.
-		assertEquals("http://127.0.0.1:8089/examples.html?client=eclipse&version="
+		assertEquals(EXAMPLES_PAGE + "?client=eclipse&version="
 				+ ExamplesCore.getDefault().getBundle().getVersion() + "&product=", input.getURL().toString());
 		runExamplesAction();
 		assertEquals(1, examplesEditorCount());
 		// Runs events for 2 s so that any dialog the action posts later is closed and recorded
 		// before the list is checked.
-		waitFor(() -> false, 2000);
+		runEvents(2000);
 		assertEquals(Collections.emptyList(), closedDialogs);
 	}
 
 	@Test
 	public void actionRefusesWithoutInternetAccess() {
-		store.setValue("allowInternetAccess", false);
+		store.setValue(ALLOW_INTERNET_ACCESS, false);
 		runExamplesAction();
 		assertEquals(Arrays.asList(Messages.OpenExamplesAction_error_dialog_title), closedDialogs);
 		assertEquals(0, examplesEditorCount());
@@ -124,7 +132,7 @@
 
 	@Test
 	public void editorRefusesOtherInput() throws Exception {
-		URL other = new URL("http://127.0.0.1:8089/");
+		URL other = new URL(STUB_SERVER);
 		assertFalse(page.openEditor(new WebBrowserEditorInput(other), ExamplesBrowserEditor.ID) instanceof ExamplesBrowserEditor);
 	}
 
@@ -132,21 +140,21 @@
 	public void editorWarnsWhenTheExamplesPageIsOffline() {
 		// Expects nothing to listen on port 1 of the loopback address, so the connection is
 		// refused.
-		store.setValue("eod.default.url", "http://127.0.0.1:1/examples.html?client=eclipse");
-		ExamplesBrowserEditor.openDefaultInput();
-		assertTrue(waitFor(() -> closedDialogs.contains(Messages.ExamplesBrowserEditor_offline_check_dialog_title), 10000));
+		store.setValue(DEFAULT_URL, "http://127.0.0.1:1/examples.html?client=eclipse");
+		ExamplesBrowserEditor.openDefaultInput();
+		assertTrue(waitForDialog(Messages.ExamplesBrowserEditor_offline_check_dialog_title, 10000));
 	}
 
 	@Test
 	public void editorDoesNotWaitForASlowExamplesHost() throws Exception {
 		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // takes no one else while two wait
 		Socket first = new Socket(slow.getInetAddress(), slow.getLocalPort()), second = new Socket(slow.getInetAddress(), slow.getLocalPort());
-		store.setValue("eod.default.url", "http://127.0.0.1:" + slow.getLocalPort() + "/");
+		store.setValue(DEFAULT_URL, "http://127.0.0.1:" + slow.getLocalPort() + "/");
 		ExamplesBrowserEditor.openDefaultInput();
 		// Timing starts after opening, so it measures work posted to the event loop. A blocking
 		// check would keep the 1 s wait from ending before 3 s.
 		long start = System.currentTimeMillis();
-		waitFor(() -> false, 1000);
+		runEvents(1000);
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		slow.accept();
 		slow.accept();
@@ -154,7 +162,7 @@
 
 	@Test
 	public void editorShowsTheRedLabelWithoutInternetAccess() {
-		store.setValue("allowInternetAccess", false);
+		store.setValue(ALLOW_INTERNET_ACCESS, false);
 		ExamplesBrowserEditor.openDefaultInput();
 		Label label = find(Label.class, l -> Messages.NoInternetFeatures_label.equals(l.getText()));
 		assertEquals(Display.getCurrent().getSystemColor(SWT.COLOR_RED), label.getForeground());
@@ -166,7 +174,7 @@
 
 	@Test
 	public void installsTheProjectsThePageAsksFor() throws Exception {
-		install("http://127.0.0.1:8089/examples.html", "example-hello,example-notes");
+		install(EXAMPLES_PAGE, "example-hello,example-notes");
 		assertTrue(waitFor(() -> workspace.getFile(new Path("example-hello/hello.txt")).exists()
 				&& workspace.getFile(new Path("example-notes/notes.txt")).exists(), 60000));
 	}
@@ -180,8 +188,8 @@
 
 	@Test
 	public void installWarnsWhenTheCheckoutFails() throws Exception {
-		install("http://127.0.0.1:8089/examples.html", "no-such-example");
-		assertTrue(waitFor(() -> closedDialogs.contains(Messages.ProjectInstaller_warning2_dialog_title), 30000));
+		install(EXAMPLES_PAGE, "no-such-example");
+		assertTrue(waitForDialog(Messages.ProjectInstaller_warning2_dialog_title, 30000));
 	}
 
 	// the Examples Repository view
@@ -257,6 +265,16 @@
 		return true;
 	}
 
+	/** runs the event loop for the whole time */
+	private static void runEvents(long theMillis) {
+		waitFor(() -> false, theMillis);
+	}
+
+	/** runs the event loop until a dialog with the title has been closed or the time is out */
+	private static boolean waitForDialog(String theTitle, long theMillis) {
+		return waitFor(() -> closedDialogs.contains(theTitle), theMillis);
+	}
+
 	/** the first shown control of the type in the workbench window that passes the test */
 	private <T extends Control> T find(Class<T> theType, Predicate<T> theTest) {
 		return find(page.getWorkbenchWindow().getShell(), theType, theTest);
